The proxy apps screen restarts the VPN in two situations where it should not. Any tap marks the screen as changed, so tapping an app and then tapping it again still saves and restarts the VPN on leaving, though the selection ends up exactly as it was. Rotating the screen after a tap also saves and restarts the VPN mid-edit. After the new screen comes up, the change flag is lost, so later edits may never be saved. The selection should be saved, and the VPN restarted, once on leaving, and only if the set of chosen apps really differs.

Today the screen tracks changes with a single boolean, `hasChanged`. The click listener sets it on every tap, and `onStop` checks it. When it is true, `onStop` passes the adapter's set to `ProxyAppsAnimations.saveAndRestart` and clears the flag. The flag records that the user touched something, not that the selection differs. The adapter toggles membership in the shared set in place, so two taps on the same app cancel out in the data, but the flag stays true.

Take a stored selection of {a, b}. The user taps app c, changes their mind and taps c again. The set is back to {a, b}, yet `hasChanged` is true, so `onStop` saves the same set and restarts the VPN. The connection drops for nothing. The field comment even promises that "leaving without a change neither saves nor restarts". That holds only if "change" means "tap".

The fix is to remember what the selection was when it was last persisted and compare against that in `onStop`. I keep a copy, `savedSelection`, taken in `loadSelectedPackages` right after the shared set is fetched. It has to be a copy. The shared set is exactly what the adapter mutates, so a reference would always compare equal. In `onStop`, when `hasChanged` is set, I compare `savedSelection` with `adapter.getSelectedPackages()`. I only save and restart when they differ. After saving, the copy is refreshed from `selectedPackages`, so a second stop without further edits does not save again. `hasChanged` is cleared either way.

I keep `hasChanged` rather than replacing it with the comparison alone. It is a cheap guard, so a visit with no taps never builds or compares anything. The tap-then-leave path used elsewhere in the program, one tap on an app followed by leaving, behaves as before: the set differs from the copy, so it saves and restarts once.

The comparison uses `Set.equals`, which ignores order. The set is a `LinkedHashSet`, and untapping and retapping the same app probably moves it to the end. Under the new rule a selection that differs only in order counts as unchanged and is not saved. I think that is right: membership is what decides which apps are proxied. Ordering is a side effect of the toggle, not something the user chose.

The second problem is configuration changes. On rotation the activity is stopped and recreated. The current `onStop` treats that like leaving, so a tap followed by rotation saves and restarts the VPN while the user is still on the screen. Worse, the new instance starts with `hasChanged` false. Unless the user taps again, the edit made before rotation is never saved on the real exit. The in-memory set probably still holds it, and the persisted copy does too, because `onStop` already saved it at the rotation.

To fix that, `onStop` returns early when `isChangingConfigurations()` is true. It still calls `super.onStop()` first, so lifecycle handling is unchanged. The edit then has to survive into the new instance. I add `onSaveInstanceState` to write three things to the bundle: the last-saved selection, the current selection, and `hasChanged`. `loadSelectedPackages` now takes the `savedInstanceState` from `onCreate`. When the bundle carries both lists, it sets `savedSelection` from the first. It refills the shared set from the second with `clear` and `addAll`, and restores the flag. Refilling in place rather than assigning a new set matters. The adapter is built in `initViews` around whatever `selectedPackages` points to, and that set should stay the one the manager handed out. This is why `loadSelectedPackages` must still run before `initViews`. I update the comment in `onCreate` to say so.

Why store the current selection instead of trusting the manager to return the same mutated set after recreation? Whether `getSelectedPackages` returns a live cached object or re-reads storage probably depends on the manager and still has to be checked. The bundle makes the screen correct either way. It also covers the system killing the process while the screen is in the background. In that case `onStop` has already saved on the normal path and refreshed the copy, so the two lists in the bundle are equal and restoring them is harmless.

Ordering between `onStop` and `onSaveInstanceState` differs across platform versions, and both orders work. During a configuration change `onStop` touches no state, so the bundle gets the in-progress edit whichever runs first. During an ordinary stop, `onStop` saves and updates `savedSelection` before or after the bundle is written. If before, the bundle holds equal lists. If after, the bundle is only used after process death, when the saved storage already matches.

With the new lines, the rotation example runs like this. Start with {a, b}. The user taps c, so the set is {a, b, c} and the flag is true. On rotation `onStop` skips saving. The bundle holds [a, b] as the last saved list, [a, b, c] as current, and true. The new instance restores `savedSelection` = {a, b}, puts {a, b, c} back in the shared set and sets the flag. When the user leaves, the sets differ, so there is exactly one save and one restart. If the user instead had untapped c after rotating, the comparison finds {a, b} against {a, b} and nothing happens. The header comment and the `hasChanged` comment are reworded to describe this rule, since both would be false as they stand.

A test should pin down four things. Two taps on the same app followed by stopping the activity must not call the save. A single tap must still call it once. A tap followed by recreating the activity through the controller must not save at the rotation, and must still save once on the final stop. A tap, a recreation and an untap must end with no save at all. The bundle keys are private to the screen and need no compatibility. The saved format handed to `saveAndRestart` is unchanged, because it still receives the adapter's own set.

@@ -2,7 +2,8 @@
  * Screen that shows apps in a three-column grid and lets the user mark which ones are selected.
  * onCreate loads the saved selection, then builds the adapter around that set, then posts app
  * loading, and the adapter changes the set in place. A tap marks the screen as changed and shows
- * the app's name. onStop saves and may restart the VPN only when something changed.
+ * the app's name. onStop saves and may restart the VPN only when the selection differs from the
+ * one last saved, and not while the screen is being recreated for a configuration change.
  */
 package cloud.cynoza.proxyapps;
 
@@ -30,6 +31,10 @@
 
 public class ProxyAppsSettingActivityExtV2 extends ToolbarBaseActivityWrapIronSrc {
 
+    private static final String STATE_SAVED_PACKAGES = "state_saved_packages";
+    private static final String STATE_CURRENT_PACKAGES = "state_current_packages";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+
     private BaseRecyclerView recyclerView = null;
     private AllowedAppsAdapter adapter = null;
 
@@ -40,8 +45,13 @@
      */
     private LinkedHashSet<String> selectedPackages = new LinkedHashSet<>();
     /**
-     * Set by any tap and cleared after saving in onStop, so leaving without a change neither saves
-     * nor restarts.
+     * Copy of the selection as it was first loaded or last saved. onStop compares against it, so
+     * taps that cancel each other out neither save nor restart.
+     */
+    private LinkedHashSet<String> savedSelection = new LinkedHashSet<>();
+    /**
+     * Set by any tap and cleared in onStop. A tap alone does not save: the selection must also
+     * differ from savedSelection.
      */
     private boolean hasChanged = false;
 
@@ -88,8 +98,26 @@
                 });
     }
 
-    private void loadSelectedPackages() {
+    private void loadSelectedPackages(Bundle savedInstanceState) {
         selectedPackages = LocalAppInfoManager.getInstance(this).getSelectedPackages();
+        savedSelection = new LinkedHashSet<>(selectedPackages);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Recreated after onStop skipped saving: put the edit in progress back into the shared set
+        // and remember what the selection was before it.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_PACKAGES);
+        ArrayList<String> current = savedInstanceState.getStringArrayList(STATE_CURRENT_PACKAGES);
+        if (saved == null || current == null) {
+            return;
+        }
+
+        savedSelection = new LinkedHashSet<>(saved);
+        selectedPackages.clear();
+        selectedPackages.addAll(current);
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
     }
 
     @Override
@@ -98,8 +126,8 @@
         setContentView(AppResourceIds.layout.vpn_proxy_apps_setting_activity);
 
         // Must run before initViews, because the adapter keeps the set that is assigned when it is
-        // constructed.
-        loadSelectedPackages();
+        // constructed. A restored edit is copied into that set rather than replacing it.
+        loadSelectedPackages(savedInstanceState);
         initViews();
 
         ThreadUtils.post(new Runnable() {
@@ -111,10 +139,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_PACKAGES, new ArrayList<>(savedSelection));
+        outState.putStringArrayList(STATE_CURRENT_PACKAGES, new ArrayList<>(selectedPackages));
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
     protected void onStop() {
+        if (isChangingConfigurations()) {
+            // The edit continues in the recreated screen, which gets it back from the saved state.
+            super.onStop();
+            return;
+        }
+
         if (hasChanged) {
             // The adapter's set is the same object as selectedPackages.
-            ProxyAppsAnimations.saveAndRestart(adapter.getSelectedPackages(), getApplicationContext());
+            if (!savedSelection.equals(adapter.getSelectedPackages())) {
+                ProxyAppsAnimations.saveAndRestart(adapter.getSelectedPackages(), getApplicationContext());
+                savedSelection = new LinkedHashSet<>(selectedPackages);
+            }
             hasChanged = false;
         }
 
